In MainActivity, the pull actions that send the pager to the default city are spelled out as one eight-part condition inside handlePullIntent. The list of actions is buried in control flow, so it is hard to read and easy to get wrong when it changes. The qualifying actions should read as a plain list with one simple check, and every action, known, unknown or missing, should behave as it does today.

handlePullIntent opens with a condition that calls TextUtils.equals eight times on the same argument, joined with ||. Each call differs only in its literal, from "pull_today" to "pull_warning". What the code really asks is whether the action belongs to a fixed group, but the reader has to scan all eight lines to be sure that no branch does something different. The comment above speaks of "the listed pull actions", yet there is no list, only a chain of operators. Adding or dropping an action means changing the control flow, where a stray operator or parenthesis could alter the meaning.

I want the group to be data: a private constant set of the eight names near the top of the class, beside KEY_SHOW_LOCATION_DIALOG, with the method asking only whether the set contains the action. The constant gets a short comment saying what membership means, and the comment in the method points to it by name. The part about indexOf giving -1 stays, since the lookup that follows the condition is untouched.

A switch on the string is the other obvious form, but it throws on a null action, whereas TextUtils.equals simply answers false for null against a literal. I would then need a separate null check, and eight case labels would still sit in the method. Set.of has a similar trap, because its contains method rejects null, and it also depends on the Java level and the Android API level. A HashSet accepts a null lookup and returns false, so I build one from Arrays.asList and wrap it with Collections.unmodifiableSet, which passes the lookup through and keeps the group from being changed at run time. That needs four more java.util imports.

Taking "pull_news" as an example, the present condition fails on the first five comparisons, matches on the sixth and enters the block; with the set, contains returns true and the same block runs. For an action such as "pull_other", all eight comparisons are false today and the block is skipped, and contains returns false with the same effect. A null action is also false both ways. Matching stays exact and case sensitive, because TextUtils.equals on two strings and a HashSet lookup both come down to String equality. The order of the names no longer matters, and it never affected the result.

Nothing outside the class has to change: the constant is private, and the method keeps its name and parameter. SplashActivity sets showAdOnResume, which keeps its declaration and its default. A test should pin down that each of the eight names still reaches the default-city lookup, and that an unknown name and a null one do not. The method is private, so such a test probably has to go through whatever delivers the pull actions.

@@ -55,8 +55,12 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.pull.AppState;
 import app.pull.PullFactory;
@@ -84,6 +88,20 @@
      * with false, so the location hint appears only on the first run of setupLocation.
      */
     public static final String KEY_SHOW_LOCATION_DIALOG = "show_location_dialog";
+    /**
+     * Pull actions that move the pager to the default city. A HashSet backs it, so looking up a
+     * null action gives false instead of throwing.
+     */
+    private static final Set<String> DEFAULT_CITY_PULL_ACTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "pull_today",
+                    "pull_tomorrow",
+                    "pull_aqi",
+                    "pull_calendar",
+                    "pull_index",
+                    "pull_news",
+                    "pull_share",
+                    "pull_warning")));
     /**
      * Static, so it is not tied to one activity instance. onResume runs showAdDialogIfNeeded once
      * when it is set and then resets it to false.
@@ -666,16 +684,9 @@
     }
 
     private void handlePullIntent(String action) {
-        // Only the listed pull actions move the pager to the default city. When the default city
-        // is not in the list, indexOf gives -1, which selectPage rejects.
-        if (TextUtils.equals(action, "pull_today")
-                || TextUtils.equals(action, "pull_tomorrow")
-                || TextUtils.equals(action, "pull_aqi")
-                || TextUtils.equals(action, "pull_calendar")
-                || TextUtils.equals(action, "pull_index")
-                || TextUtils.equals(action, "pull_news")
-                || TextUtils.equals(action, "pull_share")
-                || TextUtils.equals(action, "pull_warning")) {
+        // Only DEFAULT_CITY_PULL_ACTIONS move the pager to the default city. When the default city
+        // is not in the city list, indexOf gives -1, which selectPage rejects.
+        if (DEFAULT_CITY_PULL_ACTIONS.contains(action)) {
             CityManager cityManager = PullFactory.getInstance().createInstance(CityManager.class);
             Area city = cityManager.getDefaultArea();
             List<Area> cityList = cityManager.getCities();
